Every symbol read from a COFF object comes back with -1 as its start and end line, even for function definitions whose ".bf" and ".ef" entries record the source lines of the opening and closing braces. CDT views therefore cannot tie a function to its place in the source. Each function definition that is followed by such entries should report those lines as its start and end lines. Files without this information should keep behaving exactly as they do now, and the list, order and text of the symbols should not change.

Today every decoded entry that is not swallowed by an open struct, union or enum tag becomes a `Symbol` built with the current file and -1 for both line arguments. The only debugging aid the parser passes on is the source path taken from C_FILE entries. The C_FCN case, which handles the ".bf" and ".ef" function-boundary entries, just skips all `n_numaux * 20` bytes of aux data and marks the entry with symbol type 0. So the line number those records carry is read past and thrown away.

The aux record layout is already documented in this class. The struct-variable branch and the C_FIELD branch both treat the first aux record as a 4-byte `x_tagndx` followed by a 2-byte `x_lnno`, and the C_FIELD branch labels that first skip "unsigned long x_tagndx". I will read the function-boundary record the same way: skip 4 bytes, read an unsigned short, then skip the 14 bytes left in the 20-byte record, plus any further aux records. That consumes exactly `n_numaux * 20` bytes, the same amount the current skip uses, so the file position after the entry is unchanged and the symbol walk stays in step. I take both the ".bf" and the ".ef" values to be source line numbers of the braces. A test should pin that down with a small function whose two records hold different nonzero values.

The harder part is attaching those lines to the right symbol. The function's own entry comes before its ".bf", and by the time ".bf" is decoded the function's `Symbol` is already in `fSymbols`. CDT's `Symbol` takes its lines only through the constructor and offers no setters. So I will replace the list element in place with a copy that keeps the name, type, address, size and file, read back through the `ISymbol` getters, and carries the new start and end lines. `fSymbols.set` keeps the position, so the count and order of `getSymbols()` do not change. I considered holding back the function's `Symbol` until its ".ef" arrives. That would move it later in the list and would lose it entirely if no ".ef" ever came, so replacing it in place is safer.

To find the function, I rely on COFF putting ".bf" right after the function's entry and its aux records. When ".bf" is decoded, the function should be the last element of `fSymbols`. I check that its type is `ISymbol.FUNCTION` and that no tag is open. While a tag is open nothing goes into `fSymbols`, so the last element would be something unrelated. If the check passes, I remember that element's index and the start line in two new fields. The index is -1 when no function is open, which mirrors how `fCurrentStructure` uses -1.

One subtlety is that any derived-type group equal to DT_FCN makes the type FUNCTION. A function pointer variable or an external declaration of a function can therefore also look like a function. Neither is followed by ".bf", though, so they are never opened and keep -1. A function declaration that happens to sit right before an unrelated ".bf" cannot happen, because ".bf" immediately follows the function it begins.

An `x_lnno` of 0 I treat as "no line information". Line 0 is not a real source line, and an entry without aux records yields 0 from the new reader. In that case no function is opened from a ".bf", and an ".ef" with 0 closes the function with an end line of -1 rather than 0. This also means that objects whose function-boundary aux records are zero-filled produce exactly the symbols they produce today. That matters because the existing test data writes a ".bf" with one aux record after "main", and its lines should stay at -1.

The ".ef" entry closes the open function: the stored element is rewritten with the remembered start and the new end, and the state returns to -1. Several other events should also close a function that never saw its ".ef", so that a start line is not lost and not attached across boundaries. These are a new ".bf" (a malformed table where the previous function had no end), a C_FILE entry, a C_EOF entry, and the end of parsing. In each of those cases the function keeps its start line and gets -1 as the end. For C_FILE and C_EOF the close happens before `fCurrentFile` changes. That makes no difference to the copy, because the copy takes the file from the existing symbol rather than from the field, but it keeps the order of events obvious.

The close at the end of parsing goes after the `finally` block rather than after the loop inside the `try`. That way a read error partway through the table still leaves a half-open function with its start line instead of discarding it. When the constructor fails before `fSymbols` exists, no function can have been opened, because opening requires a non-empty `fSymbols`. The close is then a no-op and `getSymbols()` still returns an empty array for a missing file.

Here is an example. Take "main" with `n_type` 0x44 and storage class C_EXT at address 0x10, followed by ".bf" whose aux `x_lnno` is 12 and, later, ".ef" whose aux `x_lnno` is 30. Today the list holds "extern function int main" with start line -1 and end line -1, then ".bf" and ".ef" with type 0. With the change the first element is replaced by a symbol with the same text, type FUNCTION, address 0x10 and size 20, but with start line 12 and end line 30. The ".bf" and ".ef" entries themselves are still added exactly as before.

A second example is the same function with a ".bf" line of 12 but no ".ef" before the C_EOF entry. The C_EOF close gives "main" start line 12 and end line -1. If instead the ".bf" record holds 0, "main" keeps -1 and -1, which is today's result.

Nothing else in the entry decoding changes. The name and prefix text, the symbol types given to ".bf" and ".ef", the sizes and the addresses all stay as they are. The tag bookkeeping with `fStructures` and `fCurrentStructure` is untouched, apart from being checked before a function is opened. The C_FCN case still ends by setting symbol type 0 and falling through to the shared add.

Two comments become inaccurate and need mending. The comment at the end of `addSymbol` says every Symbol gets -1 for both line numbers, which will now be true only until a function's boundary entries are seen. The class comment at the top lists what is carried between entries and should mention the open function as another piece of state that depends on table order.

Tests should cover a function with both boundary lines set and check both getters on the function symbol. They should also cover a ".bf" with a line but no ".ef" before ".eof", checking start set and end -1, and a zero line, checking that -1 remains. One more case should open a struct tag and check that no ".bf" handling ever touches the tag's text or a wrong list element. Each case should also assert that the symbol count and names match what the parser produces today.

@@ -6,7 +6,9 @@
  * appends a Symbol to fSymbols. Structure, union and enum tags are rebuilt as "{...}" text in
  * fStructures, keyed by symbol index, so a later variable of that type can cite the body; the
  * current file name is carried between entries the same way, so entries must be read in table
- * order after the string table is loaded.
+ * order after the string table is loaded. A function definition also gets the source lines of
+ * its opening and closing braces from the ".bf" and ".ef" entries that follow it, which again
+ * relies on table order: the function stays open from its ".bf" until its ".ef".
  */
 package mcu.chain;
 
@@ -559,6 +561,16 @@
 	 */
 	private IPath fCurrentFile;
 	/**
+	 * Position in fSymbols of the function whose ".bf" entry gave a start line and whose ".ef"
+	 * entry has not been reached yet, or -1 when no function is open.
+	 */
+	private int fOpenFunction = -1;
+	/**
+	 * Start line taken from the open function's ".bf" entry; only meaningful while fOpenFunction
+	 * is not -1.
+	 */
+	private int fOpenFunctionLine = -1;
+	/**
 	 * Filled at the end of the constructor and handed out by getBinaryObjectInfo.
 	 */
 	private BinaryObjectInfo fInfo = new BinaryObjectInfo();
@@ -569,6 +581,47 @@
 	 * it afterwards.
 	 */
 	private LittleEndianFile fBinary = null;
+
+	/**
+	 * Reads the source line from the first aux record of a ".bf" or ".ef" entry and skips the
+	 * rest of that record and any further ones, n_numaux * 20 bytes in all. The layout matches the
+	 * other aux records: x_tagndx (4 bytes), x_lnno (2 bytes), then 14 unused bytes. An entry
+	 * without aux records gives 0, which stands for no line information.
+	 */
+	private int readFunctionLine(syment entry) throws IOException
+		{
+			if (entry.n_numaux == 0)
+				return 0;
+
+			/* unsigned long x_tagndx */
+			fBinary.skipBytes(4);
+			/* unsigned short x_lnno */
+			int x_lnno = fBinary.readUnsignedShortLE();
+
+			fBinary.skipBytes(14); /* 20 - (4 + 2) */
+			fBinary.skipBytes((entry.n_numaux - 1) * 20);
+
+			return x_lnno;
+		}
+
+	/**
+	 * Gives the open function its start line from the ".bf" entry and the given end line, then
+	 * forgets it. Symbol has no setters, so the element in fSymbols is replaced at the same
+	 * position by a copy that keeps its name, type, address, size and file. Does nothing when no
+	 * function is open.
+	 */
+	private void closeFunction(int endLine)
+		{
+			if (fOpenFunction == -1)
+				return;
+
+			ISymbol function = fSymbols.get(fOpenFunction);
+			fSymbols.set(fOpenFunction, new Symbol(this, function.getName(), function.getType(), function.getAddress(),
+					function.getSize(), function.getFilename(), fOpenFunctionLine, endLine));
+
+			fOpenFunction = -1;
+			fOpenFunctionLine = -1;
+		}
 
 	/**
 	 * Decodes the entry at the current file position. It reads the 20-byte entry and then, in the
@@ -772,9 +825,30 @@
 
 							break;
 						}
+					// Function boundary: ".bf" carries the line of the opening brace and ".ef" the
+					// line of the closing one, both in x_lnno of the first aux record. A line of 0
+					// means the record holds no line information.
 					case C_FCN:
 						{
-							fBinary.skipBytes(entry.n_numaux * 20);
+							int x_lnno = readFunctionLine(entry);
+
+							if (entry._n_name.startsWith(".bf"))
+							{
+								// A function still open lost its ".ef" and keeps only its start
+								// line.
+								closeFunction(-1);
+
+								// ".bf" directly follows the entry of the function it begins, so
+								// that function is the last Symbol added unless a tag is open.
+								if (x_lnno != 0 && fCurrentStructure == -1 && !fSymbols.isEmpty()
+										&& fSymbols.get(fSymbols.size() - 1).getType() == ISymbol.FUNCTION)
+								{
+									fOpenFunction = fSymbols.size() - 1;
+									fOpenFunctionLine = x_lnno;
+								}
+							}
+							else if (entry._n_name.startsWith(".ef"))
+								closeFunction(x_lnno != 0 ? x_lnno : -1);
 
 							symboltype = 0;
 
@@ -810,6 +884,8 @@
 
 							// Set before the Symbol is built, so the file entry itself and every
 							// following entry carry this path until a C_EOF or the next C_FILE.
+							// A function left open in the previous file keeps only its start line.
+							closeFunction(-1);
 							fCurrentFile = Path.fromOSString(getStringFromTable(x_offset));
 							symboltype = 0;
 
@@ -835,6 +911,8 @@
 							fBinary.skipBytes(entry.n_numaux * 20);
 
 							// Entries after this one carry no source path.
+							// A function left open in this file keeps only its start line.
+							closeFunction(-1);
 							fCurrentFile = null;
 							symboltype = 0;
 
@@ -880,7 +958,8 @@
 			// "{" directly and later ones get ", " first, so "int a" and "char b" build "{int a,
 			// char b". Otherwise a Symbol is added with address n_value and a size of 20 bytes per
 			// record, aux records included. It also gets the current file and -1 for both line
-			// numbers.
+			// numbers; a function definition gets its lines later, when its ".bf" and ".ef"
+			// entries are decoded.
 			if (fCurrentStructure != -1)
 			{
 				if (!fStructures.get(fCurrentStructure).equalsIgnoreCase("{"))
@@ -986,6 +1065,10 @@
 						}
 				}
 
+			// A function whose ".ef" was never reached, at the end of the table or because a read
+			// failed, keeps its start line.
+			closeFunction(-1);
+
 			// Set after the try block so the info is filled in even when parsing failed.
 			fInfo.isLittleEndian = true;
 			// Looks up proc_type in the device table, e.g. 0x4550 gives "PIC18F4550".
